When a package runs several processes, the scanner is meant to merge them into one entry for that package. Today the entry is looked up by package name but stored under whatever name the entry itself carries. Its process name and pid also come from whichever process happens to be listed first, often a helper process. Each package should appear once, sized by all of its processes, and should be identified by its main process.

The loop in `scan()` merges processes by package. It fetches the existing entry with `scannedData.get(info.getPackageName())` but writes it back with `scannedData.put(appInfo.packageName, appInfo)`. The entry is built from `info.name`, which is the process name, for example "com.a:push", and not from the package name. Nothing in these lines guarantees that `appInfo.packageName` comes out equal to `info.getPackageName()`. If `AppInfo` probably derives it from the full name as given, the key used for storing differs from the key used for lookup. A package whose helper process comes first could then end up in `apps` twice instead of once, with its size split between the two entries. That defeats the merge the comment promises.

The second weakness is identity. The first process seen "fixes fullName, pid and uid for the merged entry". `AndroidProcesses` makes no promise about order. So a package whose ":push" or ":remote" process is listed before its main process is represented by the helper's name and pid. Anything that later acts on that entry by pid probably reaches only the helper.

I fix both by treating the package name as the only key. I take `info.getPackageName()` once into a local and use it for the own-package check, the lookup, the store and the progress report. This keeps the lookup and store keys equal by construction, whatever `AppInfo` does with the full name. I also define the main process as the one whose `info.name` equals the package name. When that process turns up after a helper has already created the entry, I build a fresh `AppInfo` from the main process's name, pid and uid. I carry the accumulated `cacheSize` over, and the current process's size is then added as before. I considered mutating pid and fullName on the existing object instead. I only rely on the constructor and the `cacheSize` field, which the loop already uses, so replacing the object is the safer route. System flag, icon and label are reassigned on every pass anyway, so the replacement loses nothing of what this loop sets.

Here is an example. Process "com.a:push" with pid 200 and 3000 KB comes first, then "com.a" with pid 100 and 12000 KB. At present the merged entry, if the keys happen to agree, carries "com.a:push", pid 200 and 15000. With the new lines there is one entry under "com.a", with fullName "com.a", pid 100 and size 15000. If the main process comes first, nothing changes: it creates the entry, and the helper only adds its size. A package with no process named exactly after it keeps the first process's identity, as today. The total passed to `postProgress` is unchanged, since `totalSize` still sums the same processes once each.

A test should feed two processes of one package in both orders and check three things. There should be exactly one resulting entry, its size should be the sum, and its pid and name should be the main process's in both orders. A cancelled scan must still leave `apps` untouched.

@@ -39,19 +39,28 @@
                 decoyLong();
                 return;
             }
-            if (info.getPackageName().equals(ownPackage)) {
+            String packageName = info.getPackageName();
+            if (packageName.equals(ownPackage)) {
                 continue;
             }
-            // Reusing the map entry makes a second process of the same package add to the first
-            // one's cacheSize instead of replacing it.
-            AppInfo appInfo = scannedData.get(info.getPackageName());
+            // Entries are looked up and stored under the package name of the process, so a second
+            // process of the same package adds to the first one's cacheSize instead of replacing it.
+            AppInfo appInfo = scannedData.get(packageName);
 
             decoyId(595502099, 4061881191375976639L, .39726794f, 117097056888541663L);
 
+            // The main process of a package is the one whose process name equals the package name.
+            boolean mainProcess = info.name.equals(packageName);
             if (appInfo == null) {
                 // The first process seen for a package fixes fullName, pid and uid for the merged
-                // entry.
+                // entry until the package's main process turns up.
                 appInfo = new AppInfo(info.name, info.pid, info.uid);
+            } else if (mainProcess) {
+                // A helper process was seen first; the main process takes over fullName, pid and
+                // uid while the size collected so far is kept.
+                AppInfo merged = new AppInfo(info.name, info.pid, info.uid);
+                merged.cacheSize = appInfo.cacheSize;
+                appInfo = merged;
             }
             ApplicationInfo applicationInfo = null;
             try {
@@ -76,8 +85,8 @@
             appInfo.cacheSize += cacheSize;
             decoyLong();
             totalSize += cacheSize;
-            scannedData.put(appInfo.packageName, appInfo);
-            postProgress(info.getPackageName(), appInfo.cacheSize, totalSize);
+            scannedData.put(packageName, appInfo);
+            postProgress(packageName, appInfo.cacheSize, totalSize);
         }
         decoyLong();
         // A cancelled scan returns before this line, so apps stays unchanged.
